A work that is aborted before it starts still runs its whole onWork() body today, because doWork() never looks at the abort flag. Subclasses need a way to have doWork() skip the actual work when abort() came first, while existing works keep running as before.

Right now doWork() decides whether to call onWork() only from the prevalidation result. abort() sets the atomic flag and calls onAborted(), but the comment on abort() leaves it to each subclass to check isAborted() from inside onWork(). So a work that an executor aborts while it waits in a queue still emits InDoing and runs its full body once the task finally starts. This probably matters most for request works, whose onAborted() cancels something in flight and cannot stop a request that has not been sent yet.

The obvious fix would be to add `!isAborted()` to the existing condition in doWork(). That would change behaviour for every subclass that already calls abort() and may rely on onWork() still running, for example to clean up. So I make it an opt-in instead. A protected hook, isSkippedWhenAborted(), returns false by default, and doWork() skips onWork() only when prevalidation failed, or when the flag is set and the hook says so. This hook style matches onPreValidate(), which also lets subclasses decide how doWork() behaves.

A skipped-because-aborted work follows the same path as a failed prevalidation. It does not emit InDoing, still emits AfterDoing, and then emits Result with getResult() unless an exception was set earlier. I keep it that way on purpose, so consumers see one consistent shape for any skipped work. I rewrite the comment above the condition so it stays true. Prevalidation still runs first, and still only once. Because the flag is read only once, before onWork(), an abort() that arrives during onWork() still relies on the subclass checking isAborted().

Take a work that is aborted and then has doWork() called on it. Without the override, the events are BeforeDoing, InDoing, AfterDoing and Result, and onWork() runs, which is the same as today. With isSkippedWhenAborted() returning true, the events are BeforeDoing, AfterDoing and Result, and onWork() never runs. A work that is not aborted behaves the same whatever the hook returns. A test should check both event sequences, and should check that the default leaves the sequence for an aborted work unchanged.

@@ -57,6 +57,14 @@
 	}
 
 	/**
+	 * Whether {@link #onWork()} is skipped when {@link #abort()} has been called before the work starts. By default the work
+	 * runs regardless of the flag, and the subclass checks {@link #isAborted()} itself.
+	 */
+	protected boolean isSkippedWhenAborted() {
+		return false;
+	}
+
+	/**
 	 * It is used only when the work fails, e.g., the onWork() throws non-network exception, and the consumer is with {@link WorkStatusHandler handler} for handling error.
 	 */
 	protected void onSetException(WorkStatusHandler<Result> workStatusHandler) {
@@ -88,9 +96,11 @@
 
 		notifyWorkStageEvent(WorkStageEvent.generateInstanceForBeforeDoing(taskID));
 
-		// When prevalidation fails, onWork() is skipped. With no exception set, the work still
-		// emits a Result event, with getResult().
-		if (isSuccessForPreValidate()) {
+		// When prevalidation fails, or the work was aborted beforehand and isSkippedWhenAborted() is true,
+		// onWork() is skipped. With no exception set, the work still emits a Result event, with getResult().
+		boolean isSkipped = !isSuccessForPreValidate() || (isSkippedWhenAborted() && isAborted());
+
+		if (!isSkipped) {
 			notifyWorkStageEvent(WorkStageEvent.generateInstanceForInDoing(taskID));
 			onWork();
 		}
